Camera shake can only slide the view sideways. The shake offset is always applied to the x position when the projection is rebuilt, so there is no way to shake vertically for a landing or a heavy impact, or diagonally for an explosion. Callers should be able to choose the direction a shake travels in and keep today's horizontal shake as the default. The swing distance passed to the shake should stay the real distance the view moves, whatever direction is chosen. Clearing all camera settings should restore the horizontal direction.

ShakeCamera only changes a single scalar, m_ShakeTilt. It swings between -_distance and +_distance while the accumulated time is below MaxTime, then steps back to zero. The only place that value reaches the screen is Update. There, gluLookAt takes m_MoveX+m_ShakeTilt as the x of both the eye and the target, and plain m_MoveY as the y. Because the tilt is added only to the x values, the y axis is simply never touched. The comment above that call says this outright: the tilt moves only the x position.

This means the limit is not in the shake timing at all. ShakeCamera already produces a clean one-dimensional oscillation. What is missing is any choice of the axis that oscillation is laid along. So I want to keep the tilt as a scalar and add a stored direction. Update will then multiply the tilt by that direction.

There is another approach the file itself suggests. I could copy the whole tilt machinery for y, with a second time, a second tilt and a second flag. But that doubles ShakeCamera's state and its parameters. It also makes every existing caller pass a second set of values, and it lets the two axes drift out of phase for no benefit. A single direction vector gives horizontal, vertical and diagonal shakes from the same swing. The existing ShakeCamera signature and ResetShake stay exactly as they are.

The direction lives in two private floats, m_ShakeDirX and m_ShakeDirY, which start at 1 and 0. A new public SetShakeDirection(float,float), plus a PointF overload in the style of SetMove, normalizes whatever it receives. Normalizing matters because _distance in ShakeCamera is documented as the swing limit. If a caller passed (1, 1) without normalizing, a 50-unit shake would really move about 70.7 units. After scaling, the offset still peaks at exactly _distance. A zero vector has no direction and would divide by zero. In that case I fall back to horizontal, which is the behaviour everyone has today.

Update computes shakeX and shakeY as the tilt times each direction component. It adds them to m_MoveX and m_MoveY for both the eye and the target. Moving eye and target by the same amount keeps the view a pure slide with no rotation, just as now. I rewrite the comment above the call so it no longer claims the shake is x-only.

Here is an example. Take a tilt of 14 and a move of (100, 200). Today the eye and target sit at x 114, y 200. With the default direction that result is unchanged: shakeX is 14 times 1, which is 14, and shakeY is 14 times 0, which is 0. After SetShakeDirection(0, 1) they sit at x 100, y 214. After SetShakeDirection(3, 4) the direction becomes (0.6, 0.8). A tilt at the full distance of 50 then gives an offset of (30, 40), whose length is still 50.

The default has to be exact, not just close. For (1, 0) the multiplications are by exactly 1 and 0. A negative tilt times 0 gives negative zero, and adding that to m_MoveY leaves m_MoveY bit-identical. So games that never call the new method get the same projection as before. Since y grows downward in this ortho setup, a positive tilt with direction (0, 1) moves the eye down the screen. That is only the sign of the swing, and ShakeCamera already starts negative, so I see nothing to adjust.

The question is where the direction gets reset. ResetShake runs before every new shake to zero the time and the tilt. If it also reset the direction, a caller would have to set the direction after every ResetShake, and an order-dependent setting like that is easy to get wrong. So the direction is a camera setting, like zoom and move, and ResetShake leaves it alone. InitSimpleCamera sets it to horizontal next to the ratio points it creates. ReleaseAllSetting, which is called when a scene releases the camera and already clears zoom, move and shake, also puts it back to horizontal. That way one scene's diagonal shake does not carry into the next scene. Reset keeps its documented behaviour of showing the plain view while leaving stored values intact, and the direction is one of those stored values.

Nothing else needs to change. GameRenderer still calls InitSimpleCamera(gl), CSceneObject still calls ReleaseAllSetting, and ObjectManager still calls Update and Reset, all with identical signatures. The two new fields are private, so no public names move. The PointF overload needs no new import, because PointF is already imported. Math.sqrt comes from the standard library.

A test should check that with no direction set, Update feeds gluLookAt the same x and y as before for positive, negative and zero tilts. It should check that (0, 1) moves only y and (3, 4) yields an offset of length _distance at the peak. It should check that (0, 0) behaves as horizontal, that ResetShake keeps a chosen direction, and that ReleaseAllSetting restores horizontal.

@@ -61,6 +61,13 @@
 	public float m_ShakeTime = 0.f;
 	public float m_ShakeTilt = 0.f;
 	public boolean m_ShakeTiltFlag = false;
+	
+	/**
+	 * Unit vector along which the shake tilt offsets the view. It starts horizontal, so a shake
+	 * slides the view sideways unless SetShakeDirection picks another axis.
+	 */
+	private float m_ShakeDirX = 1.f;
+	private float m_ShakeDirY = 0.f;
 
 	/**
 	 * Ratio 1 is the zoom point as a fraction of game width and height, and ratio 2 is its
@@ -91,6 +98,9 @@
 		
 		m_ZoomRatio_1 = new PointF(0.5f, 0.5f);
 		m_ZoomRatio_2 = new PointF(0.5f, 0.5f);
+		
+		m_ShakeDirX = 1.f;
+		m_ShakeDirY = 0.f;
 	}
 	
 	/**
@@ -134,6 +144,31 @@
 	}
 	
 	/**
+	 * Chooses the direction of the shake offset. The vector is scaled to unit length, so the
+	 * offset still reaches exactly the _distance given to ShakeCamera. (1, 0) is the horizontal
+	 * default, (0, 1) shakes vertically and (1, 1) shakes diagonally. A zero vector has no
+	 * direction, so it falls back to horizontal. The direction is kept across ResetShake, and
+	 * only InitSimpleCamera and ReleaseAllSetting set it back to horizontal.
+	 */
+	public void SetShakeDirection(float _x,float _y)
+	{
+		float length = (float)Math.sqrt(_x*_x + _y*_y);
+		if(length == 0.f)
+		{
+			m_ShakeDirX = 1.f;
+			m_ShakeDirY = 0.f;
+			return;
+		}
+		m_ShakeDirX = _x/length;
+		m_ShakeDirY = _y/length;
+	}
+	
+	public void SetShakeDirection(PointF _pt)
+	{
+		SetShakeDirection(_pt.x,_pt.y);
+	}
+	
+	/**
 	 * ShakeCamera never zeroes m_ShakeTime itself, so this must run before a new shake. Otherwise
 	 * the shake starts already past MaxTime and only settles.
 	 */
@@ -210,9 +245,11 @@
 			// Bottom is passed larger than top, so y grows downward as in screen coordinates.
 			GLU.gluOrtho2D(mGL, m_ZoomX*m_ZoomRatio_1.x, MainActivity.getGameWidth()-m_ZoomX*m_ZoomRatio_2.x, 
 					   MainActivity.getGameHeight() - m_ZoomY*m_ZoomRatio_2.y, m_ZoomY*m_ZoomRatio_1.y);
-			// The shake tilt moves only the x position of both eye and target, so the view slides
-			// sideways without rotating.
-			GLU.gluLookAt(mGL, m_MoveX+m_ShakeTilt, m_MoveY, 0, m_MoveX+m_ShakeTilt, m_MoveY, -1, 0, 1, 0);
+			// The shake tilt moves eye and target together along the shake direction, so the view
+			// slides without rotating. The default direction is horizontal.
+			float shakeX = m_ShakeTilt*m_ShakeDirX;
+			float shakeY = m_ShakeTilt*m_ShakeDirY;
+			GLU.gluLookAt(mGL, m_MoveX+shakeX, m_MoveY+shakeY, 0, m_MoveX+shakeX, m_MoveY+shakeY, -1, 0, 1, 0);
 		}
 		// The model-view matrix is reset to identity, so the whole camera transform lives in the
 		// projection matrix.
@@ -259,6 +296,9 @@
 		m_ZoomRatio_1.set(0.5f,0.5f);
 		m_ZoomRatio_2.set(0.5f,0.5f);
 		
+		m_ShakeDirX = 1.f;
+		m_ShakeDirY = 0.f;
+		
 		mGL.glMatrixMode(GL10.GL_PROJECTION);
 		{
 			mGL.glLoadIdentity();
